When the tunnel history is shown as a bar graph and the fetched 15‑minute or 24‑hour history exists but has no entries, the screen draws a chart with placeholder axes and no bars. That looks like a broken graph rather than "nothing recorded yet". The graph view should instead show the usual empty-graph placeholder that appears when no history has been fetched. The refresh button should still read as a refresh, because the data was fetched. Histories with entries, and histories that were never fetched, should look exactly as they do now.

Both graph entry points, showHistory15MinGraphFormat and showHistory24hourGraphFormat, split on one question only: is the perf data or its history list null or not. A null list, or null perf data, sets the button to the fetch name and tooltip and shows the shared emptyGraphPanel. On GF or FC stations this goes through getPWEEmptyGraph on the main UI directly. Elsewhere, setEmptyGraphOnReport is deferred through TransmissionUtilities.invokeLater. Any non-null list sets the refresh text and an empty tooltip, then calls createMyGraphData(list) followed by createGraphComponents().

The gap is the empty but non-null list. createMyGraphData happily builds five series from zero entries: a zero-length timeStampList and five empty Double lists. It creates a fresh TunnelGraphPanel and hands it the dataset. createGraphComponents then builds the models and axes. The nearby comments say getHorizontalAxis adds a VALUE_NOT_DEFINED placeholder when the x values are empty, and the left and right y axes do the same. So the user gets a chart frame with one placeholder tick and no bars. That is exactly the situation the emptyGraphPanel exists to present, and this path never reaches it.

What I want is this. When the list is non-null and empty, keep the refresh text and empty tooltip, because a fetch did happen and pressing the button again is still a refresh. Then show the empty-graph view instead of building a chart. Lists with one or more entries keep going through createMyGraphData and createGraphComponents unchanged. The null cases keep the fetch button and the empty graph.

The empty-graph display code already appears four times, once in each of the two else branches of each graph method. Adding two more copies for the empty-list case would leave six identical GF/FC-or-deferred blocks. So I am pulling that block into a private showEmptyGraph method in the same style. It checks BTSName.isGF() || BTSName.isFC() and calls emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI) directly. Otherwise it wraps setEmptyGraphOnReport(myPWEMainPerfMonUI.getMyReportPanel()) in a Runnable passed to TransmissionUtilities.invokeLater. Those are the same calls, in the same order, as in each of the four copies today. The four existing sites become single calls, and the two new empty-list sites reuse it. The comment that explains the GF/FC split moves into the helper's javadoc, so it is written once.

I considered a different route: widen the existing condition to list != null && !list.isEmpty(), so the empty list falls into the fetch branch. That would be fewer changes, but it would show the fetch name and fetch tooltip for data that has already been fetched. That tells the user the wrong thing. Inside the else I would then need a second test on list == null just to pick the button text. Nesting the isEmpty check inside the existing list != null branch keeps the button handling where it is. It also makes the new behaviour a single visible fork next to the chart calls.

I also thought about handling emptiness inside createMyGraphData or createGraphComponents. That would mix the choice of "which view" into methods whose job is to build a chart. createGraphComponents is public, and createMyGraphData is the only place tunnelGraphPanel is created before createGraphComponents reads it. Skipping half of that pair from inside would be fragile. Deciding in the two show methods, before either is called, keeps the pair intact.

Here is an example. Graph format is selected, the interval is the 15‑minute history, and get15MinPWEHistory() returns an empty ArrayList. Today the button gets the refresh text and an empty tooltip. createMyGraphData builds a dataset of five empty series and a new tunnelGraphPanel, and the deferred Runnable swaps that chart into the report panel. With the new lines, the button still gets the refresh text and empty tooltip. tunnelGraphPanel is not replaced. The report panel receives the emptyGraphPanel, either directly on GF/FC or through invokeLater elsewhere.

A second example is a 24‑hour history holding two entries. Today and afterwards this behaves the same way: refresh text, two x labels, two bars per series, and the chart swapped in by createGraphComponents. A null list, or null perf data, is also unchanged: the fetch name and tooltip, then the empty graph through the same calls as before, now reached through the helper.

The edge cases are small. list.isEmpty() is only evaluated inside the list != null branch, so it cannot throw. myPWEMainPerfMonUI is read by the helper the same way the inlined blocks read it. Every site that calls the helper is reached from updateUI after the field is stored, so nothing changes there. emptyGraphPanel remains the single shared instance. Its field comment currently describes it as used for every "no history yet" view. That becomes incomplete, so I am rewording it to cover the empty-history case as well. The deferred path still captures the field inside the Runnable, so a later updateUI on the same helper sees the same UI it does today.

The table path does not need this. An empty list there already produces a header-only table with the refresh button, which reads correctly as "no rows". The counters path has no list. createDefaultGraphData is separate and untouched. The callers only go through getInstance and updateUI (plus resetCounters), so no signature they use changes, and showEmptyGraph is private.

A test should pin down four things. First, for both the 15‑minute and 24‑hour graph formats, an empty non-null history puts the empty-graph view in the report panel, leaves the refresh text in place, and does not create a TunnelGraphPanel. Second, a non-empty history still ends with the TunnelGraphPanel as the report panel's child. Third, null data or a null list still show the fetch name and tooltip with the empty graph. Fourth, when the station is GF or FC, the direct getPWEEmptyGraph route is taken instead of the deferred one, for the new case as well as the old ones.

The change touches eight places: the field comment, the list branch and the else branches of each graph method, and the new helper placed just before createMyGraphData.

@@ -71,8 +71,9 @@
 	private TunnelGraphPanel tunnelGraphPanel;
 
 	/**
-	 * A single instance is reused for every "no history yet" graph view, whether it is shown
-	 * directly or through a Runnable.
+	 * A single instance is reused for every empty graph view, both when no history has been
+	 * fetched yet and when the fetched history has no entries, whether it is shown directly or
+	 * through a Runnable.
 	 */
 	private PerformanceMonitoringEmptyGraphPanel emptyGraphPanel = new PerformanceMonitoringEmptyGraphPanel();
 
@@ -527,10 +528,16 @@
 										.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT));
 				myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText("");
 
-				// createMyGraphData must run first, because it creates the tunnelGraphPanel that
-				// createGraphComponents reads.
-				createMyGraphData(list);
-				createGraphComponents();
+				// A fetched history with no entries has nothing to plot, so the empty-graph view
+				// is shown with the refresh button rather than a chart of placeholder axes.
+				if (list.isEmpty()) {
+					showEmptyGraph();
+				} else {
+					// createMyGraphData must run first, because it creates the tunnelGraphPanel
+					// that createGraphComponents reads.
+					createMyGraphData(list);
+					createGraphComponents();
+				}
 			} else {
 				// fetch table and set button name
 				myPWEMainPerfMonUI
@@ -542,26 +549,7 @@
 						.setToolTipText(
 								TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
 
-				// On GF or FC stations, the empty graph is set through getPWEEmptyGraph on the
-				// main UI directly. Otherwise, setEmptyGraphOnReport is deferred through
-				// invokeLater onto the report panel.
-				if (BTSName.isGF() || BTSName.isFC()) {
-					emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
-				} else {
-
-					// creating run object
-					Runnable run = new Runnable() {
-						@Override
-						public void run() {
-							emptyGraphPanel
-									.setEmptyGraphOnReport(myPWEMainPerfMonUI
-											.getMyReportPanel());
-						}
-					};
-
-					TransmissionUtilities.invokeLater(run);
-				}
-
+				showEmptyGraph();
 			}
 		} else {
 			// fetch table and set button name
@@ -574,23 +562,7 @@
 					.setToolTipText(
 							TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
 
-			if (BTSName.isGF() || BTSName.isFC()) {
-				emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
-			} else {
-
-				// creating run object
-				Runnable run = new Runnable() {
-
-					@Override
-					public void run() {
-						emptyGraphPanel
-								.setEmptyGraphOnReport(myPWEMainPerfMonUI
-										.getMyReportPanel());
-					}
-				};
-
-				TransmissionUtilities.invokeLater(run);
-			}
+			showEmptyGraph();
 		}
 
 		EMLogger.logMethodExit();
@@ -615,8 +587,13 @@
 										.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT));
 				myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText("");
 
-				createMyGraphData(list);
-				createGraphComponents();
+				// An empty fetched history shows the empty-graph view, as in the 15‑minute flow.
+				if (list.isEmpty()) {
+					showEmptyGraph();
+				} else {
+					createMyGraphData(list);
+					createGraphComponents();
+				}
 			} else {
 				// fetch table and set button name
 				myPWEMainPerfMonUI
@@ -628,24 +605,7 @@
 						.setToolTipText(
 								TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
 
-				if (BTSName.isGF() || BTSName.isFC()) {
-					emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
-				} else {
-
-					// creating run object
-					Runnable run = new Runnable() {
-
-						@Override
-						public void run() {
-							emptyGraphPanel
-									.setEmptyGraphOnReport(myPWEMainPerfMonUI
-											.getMyReportPanel());
-						}
-					};
-
-					TransmissionUtilities.invokeLater(run);
-				}
-
+				showEmptyGraph();
 			}
 		} else {
 			// fetch table and set button name
@@ -658,26 +618,34 @@
 					.setToolTipText(
 							TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
 
-			if (BTSName.isGF() || BTSName.isFC()) {
-				emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
-			} else {
-
-				// creating run object
-				Runnable run = new Runnable() {
-
-					@Override
-					public void run() {
-						emptyGraphPanel
-								.setEmptyGraphOnReport(myPWEMainPerfMonUI
-										.getMyReportPanel());
-					}
-				};
-
-				TransmissionUtilities.invokeLater(run);
-			}
+			showEmptyGraph();
 		}
 
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Shows the shared empty-graph view. On GF or FC stations, the empty graph is set through
+	 * getPWEEmptyGraph on the main UI directly. Otherwise, setEmptyGraphOnReport is deferred
+	 * through invokeLater onto the report panel.
+	 */
+	private void showEmptyGraph() {
+		if (BTSName.isGF() || BTSName.isFC()) {
+			emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
+		} else {
+
+			// creating run object
+			Runnable run = new Runnable() {
+
+				@Override
+				public void run() {
+					emptyGraphPanel.setEmptyGraphOnReport(myPWEMainPerfMonUI
+							.getMyReportPanel());
+				}
+			};
+
+			TransmissionUtilities.invokeLater(run);
+		}
 	}
 
 	private void createMyGraphData(List<PWEData> list) {
